When part of the number on the dial pad is selected, pressing a digit key or long-pressing zero for "+" leaves the selected digits in place and adds the new character next to them. The user ends up with a longer, wrong number that could then be dialled. Typing over a selection should replace it, as in any text field. Typing with a plain cursor must behave as it does now.

Three places put a character into dialView: the default branch of the single-argument dtmfPressed, the release path of the press and release variant, and zeroLongClick. All three read getSelectionStart and insert at that offset. None of them looks at getSelectionEnd, so a selection is treated as if it were a cursor at its start. The comment in the default branch even says that no selection is replaced. That is the wrong outcome for someone who marks a mistyped part of a number and types the correction.

Take "1234" with offsets 1 to 3 selected, so "23" is marked, and press 5. Today the 5 goes in at offset 1 and the pad reads "15234", with both digits the user meant to overwrite still there. With the new behaviour "23" goes first, leaving "14" with the cursor at 1, and the 5 then gives "154". A selection can also run backwards, with its start after its end. The same marked digits with start 3 and end 1 give "12354" today, so the result even depends on the direction of selecting. Taking the smaller and larger of the two offsets gives "154" either way.

Because the three places share the same gap, I want one private helper, insertAtCursor, that they all call. Fixing each inline would mean three copies of the offset ordering, and it would be easy for one of them to drift. The subclass DialerTextFragment uses both dtmfPressed variants, so covering only one of them would make the pad behave differently depending on which key is touched.

A single replace call on the text looks shorter, but I prefer delete followed by insert. With a replace, the start of the selection can stay in front of the new character, so the character just typed may itself remain selected and be overwritten by the next key. I would then have to set the cursor by hand, and that offset could be wrong if a text watcher reformats the number. Deleting first collapses the selection to a cursor, and reading getSelectionStart again afterwards picks up wherever that cursor really is. The cost is that any watcher on the field runs twice for such a key press, which seems acceptable. When start and end are equal the delete is skipped, and what remains is exactly the present insert, so ordinary typing, including into an empty pad, is unaffected.

The DTMF events stay as they are: the default branch still posts only when mDTMFOnly is set, and the press and release variant still posts after the text has changed. Tests should pin down "1234" with 1 to 3 selected, through each of the three paths, expecting "154" for key 5 and "1+4" for the long press, with a collapsed cursor after the new character. They should also cover the reversed selection, a fully selected number, and a plain cursor in the middle, where "1234" with the cursor at 2 still becomes "12534".

@@ -252,10 +252,9 @@
                 EventBus.getDefault().post(new DTMFAddContactEvent(currentValue));
                 break;
             default:
-                int cursorPos = dialView.getSelectionStart();
-                // Every other key is inserted at the cursor using the enum's string form,
-                // replacing no selection.
-                dialView.getText().insert(cursorPos, "" + pressedButton);
+                // Every other key is typed at the cursor using the enum's string form, replacing
+                // any selected text.
+                insertAtCursor("" + pressedButton);
 
                 if (mDTMFOnly) {
                     EventBus.getDefault().post(new DTMFEvent(pressedButton));
@@ -282,11 +281,28 @@
 
             mButtonCurrentlyPressed = ButtonPressNone;
 
-            int cursorPos = dialView.getSelectionStart();
-            dialView.getText().insert(cursorPos, "" + pressedButton);
+            insertAtCursor("" + pressedButton);
         }
 
         EventBus.getDefault().post(new DTMFEvent(pressedButton, true, down));
+    }
+
+    /**
+     * Types text into the pad at the cursor. Selected text is replaced. Example: "1234" with 1..3
+     * selected and "5" typed becomes "154" with the cursor at 2.
+     */
+    private void insertAtCursor(String text) {
+        int selectionStart = dialView.getSelectionStart();
+        int selectionEnd = dialView.getSelectionEnd();
+
+        if (selectionStart != selectionEnd) {
+            // The start lies after the end when the selection was made backwards.
+            dialView.getText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        }
+
+        // Read again, because the delete collapses the selection to a cursor.
+        int cursorPos = dialView.getSelectionStart();
+        dialView.getText().insert(cursorPos, text);
     }
 
     // Common methods
@@ -305,8 +321,7 @@
     View.OnLongClickListener zeroLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int cursorPos = dialView.getSelectionStart();
-            dialView.getText().insert(cursorPos, "+");
+            insertAtCursor("+");
             // Consumes the long click, so the regular click does not add a 0 after the "+".
             return true;
         }
